Every screen that shows an order item has to know on its own that a sendType of 1 means self pick-up with the partner fields and 2 means express delivery with the ex fields. It then has to glue the right fields into a contact text and guard against missing ones. That repeats magic numbers and invites mistakes: a missing post code currently turns into the word "null" on screen. The item should itself say which delivery way it uses, give a readable label for it, and give the contact details of the matching group as ready text with blank fields left out.

Today the class is a plain holder. The sendType field is an int whose meaning lives only in a comment: 1 is self pick-up and the partner fields are filled, 2 is express delivery and the ex fields are filled, and the other group stays null. setSendType accepts any int. The header comment says outright that keeping sendType and the filled contact group consistent is left to whoever fills the object. Nothing in the class helps a reader of the object turn those fields into something displayable.

That gap shows up in the order detail screen. It compares getSendType() against the literal 1 and then builds a text by joining getExMan(), getExPhone(), getExAddress() and getExPost() with newlines. The literal has to be remembered, and the field comment ties the ex group to 2, not to 1, so that branch probably deserves a second look by whoever owns that screen. The joining also has a defect of its own. When one of those fields is null, Java string concatenation writes the four letters "null" into the label. The helper that builds items fills the ex fields from a nested JSON object, and if the server leaves the post code out, that probably ends up as null or an empty string.

So the feature I want is small and sits squarely on this class's job. The item should name its two delivery values, answer which one it is, give a short label, and produce the contact text of the matching group. I give the two values public constants, SEND_TYPE_SELF_PICKUP as 1 and SEND_TYPE_EXPRESS as 2, so callers can stop writing bare numbers. I add isSelfPickup() and isExpress(), which compare sendType against those constants. I add getSendTypeName(), which returns the same Chinese words the field comment already uses, 自提 and 快递. Finally I add getDeliveryContact(), which returns the matching group as newline-joined text.

I considered an enum for the send type. I reject it because the getter and setter pair is part of the public shape: the helper calls setters with plain values, the detail screen compares getSendType() with an int, and the value comes from a server. Changing the field's type would break both callers and would have to decide what to do with unknown values arriving from the wire. Constants plus boolean helpers leave every existing call compiling and returning exactly what it returns today.

I also considered making setSendType reject anything but 1 and 2, since the comment there admits any int is accepted. That would change behaviour for callers that pass other values today, and the default of 0 for an unset item would suddenly be an invalid state only once someone sets it. The request does not ask for that, so I leave the setter and its comment as they are. The new readers simply treat any other value as "no known delivery way".

For getDeliveryContact() the order of lines matters because it replaces hand-built text. For express I use receiver, phone, address, post code, which is the order the detail screen already uses. For self pick-up I use partner name, address, phone, following the field order. Each value goes through one private static helper that skips null, trims the value, skips it if it is empty after trimming, and puts a '\n' before it only when something is already in the builder. That way there is never a leading or trailing newline and never a doubled one when a middle field is missing.

What the method returns at the edges needs a decision. When sendType is neither constant, I return null rather than an empty string. The caller then cannot mistake "unknown delivery way" for "known way with an empty address". When the way is known but every field of its group is null or blank, I also return null, because an empty string would just show as a blank label and there is nothing useful in it. The javadoc says both cases plainly so a caller knows to check for null.

Take an item with sendType 2, exMan "receiver", exPhone "555-0100", exAddress "No. 1 Road" and exPost null. Today a caller that joins the four ex getters with "\n" gets "receiver\n555-0100\nNo. 1 Road\nnull". With the new method, isExpress() is true, getSendTypeName() gives 快递, and getDeliveryContact() gives "receiver\n555-0100\nNo. 1 Road", three lines with no trailing separator. If exPost were "  " instead of null, the result would be the same, because blank values are dropped after trimming.

Now take an item fresh from the constructor, so sendType is 0 and all strings are null. isSelfPickup() and isExpress() are both false, getSendTypeName() is null, and getDeliveryContact() is null. An item with sendType 1, partnerName "shop", partnerAddress null and partnerPhone "555-0199" gives "shop\n555-0199". The ex fields are never consulted in that case, even if they happen to be filled. That matches the rule in the field comment that only one group counts.

The comments have to stay true. The header comment keeps its point that consistency is up to the filler, since nothing validates, and I add a sentence about the new readers. The sendType field comment now points at the constants and at getDeliveryContact(). The comment on setSendType, "Any int is accepted; nothing restricts it to 1 or 2", remains accurate and stays. The payment and coupon comments are untouched because this change does not go near money.

Nothing else in the class has to change. Every existing getter and setter keeps its signature and body. The helper that builds items keeps compiling and storing what it stores. The detail screen keeps working as it is and can move to the new methods at its own pace. No stored format or server field changes, because the constants have the same values the server already sends.

A test should pin down several things. For sendType 2 with all four ex fields set, the result is the four values in receiver, phone, address, post order joined by "\n". A null or whitespace-only field in the middle or at the end is skipped, with no empty lines and no trailing newline. Values are trimmed. sendType 1 uses only the partner fields even when ex fields are set, and the reverse holds for 2. A group with all fields null gives null, and sendType 0 or 3 gives null from both getDeliveryContact() and getSendTypeName(), with both boolean helpers false. It is also worth asserting the two constants equal 1 and 2, so no one renumbers them away from what the server sends.

@@ -3,6 +3,8 @@
  * bought and how many, the coupon applied, how the payment splits between online and offline, and
  * the delivery contact details. Each setter stores its value unchanged and each getter returns it,
  * so keeping sendType and the filled contact group consistent is up to whoever fills the object.
+ * For reading, the item can tell which delivery way it uses and give the matching contact group
+ * as ready display text.
  * Unset fields stay at the Java defaults: null, 0 or 0.0.
  */
 package com.nordalix.client.model;
@@ -12,6 +14,16 @@
  */
 public class OrderGoodsItem {
 
+	/**
+	 * sendType value for self pick-up: the partner fields hold the pick-up place.
+	 */
+	public static final int SEND_TYPE_SELF_PICKUP = 1; // 自提
+
+	/**
+	 * sendType value for express delivery: the ex fields hold the receiver.
+	 */
+	public static final int SEND_TYPE_EXPRESS = 2; // 快递
+
 	private String goodsId; // 商品ID
 	private String goodsName; // 商品名称
 	private String goodsNo; // 商品编号
@@ -33,8 +45,9 @@
 	 */
 	private double couponsMoney; // 优惠券抵扣金额
 	/**
-	 * 1 is self pick-up (the partner fields are set), 2 is express delivery (the ex fields are
-	 * set); the other group stays null.
+	 * SEND_TYPE_SELF_PICKUP (1) is self pick-up (the partner fields are set), SEND_TYPE_EXPRESS
+	 * (2) is express delivery (the ex fields are set); the other group stays null.
+	 * getDeliveryContact() reads only the group that matches this value.
 	 */
 	private int sendType; // 送货方式（1:自提;2:快递）
 	/**
@@ -116,6 +129,34 @@
 		this.sendType = sendType;
 	}
 
+	/**
+	 * True when sendType is SEND_TYPE_SELF_PICKUP.
+	 */
+	public boolean isSelfPickup() {
+		return sendType == SEND_TYPE_SELF_PICKUP;
+	}
+
+	/**
+	 * True when sendType is SEND_TYPE_EXPRESS.
+	 */
+	public boolean isExpress() {
+		return sendType == SEND_TYPE_EXPRESS;
+	}
+
+	/**
+	 * Short label of the delivery way: "自提" for self pick-up, "快递" for express delivery, null
+	 * for any other sendType.
+	 */
+	public String getSendTypeName() {
+		if (isSelfPickup()) {
+			return "自提";
+		}
+		if (isExpress()) {
+			return "快递";
+		}
+		return null;
+	}
+
 	public double getOnlineMoney() {
 		return onlineMoney;
 	}
@@ -187,4 +228,41 @@
 	public void setExPost(String exPost) {
 		this.exPost = exPost;
 	}
+
+	/**
+	 * Contact details of the delivery way in use, one value per line joined by "\n". Self pick-up
+	 * gives partner name, address and phone; express delivery gives receiver, phone, address and
+	 * post code. Values are trimmed, and null or blank ones are left out. Returns null when
+	 * sendType is neither known value or when every field of the matching group is blank.
+	 */
+	public String getDeliveryContact() {
+		StringBuilder builder = new StringBuilder();
+		if (isSelfPickup()) {
+			appendContactLine(builder, partnerName);
+			appendContactLine(builder, partnerAddress);
+			appendContactLine(builder, partnerPhone);
+		} else if (isExpress()) {
+			appendContactLine(builder, exMan);
+			appendContactLine(builder, exPhone);
+			appendContactLine(builder, exAddress);
+			appendContactLine(builder, exPost);
+		} else {
+			return null;
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static void appendContactLine(StringBuilder builder, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(trimmed);
+	}
 }
